The header helpers for DioFile streams assume every read and skip delivers all the bytes asked for. When a stream hands data over in smaller pieces, a valid file can fail the magic check or yield a wrong header int. Both checks should give the same answer however the bytes arrive, and a file that ends before its header int is complete should give -1, not a made-up number.

Both readIntHeader and isFileMagicMatch call i.read(buffer) once on a four-byte array and ignore the count it returns. InputStream only promises at least one byte per call before the end of the stream, so the rest of the array can stay zero. readIntHeader has the same weakness twice more: i.skip(4) may pass over fewer than four bytes, and the read into bs2 may also come up short. None of this raises an IOException, so the existing catch blocks never notice and a partly filled array is treated as real data.

Some values show the effect. Take a file with the right magic and a header int of 300, stored little-endian as 2C 01 00 00 at bytes 8 to 11. If the last read delivers only one byte, the present code converts 2C 00 00 00 and returns 44. If the skip moves only two bytes, the int is taken from bytes 6 to 9 instead. If the very first read is short, the magic comparison runs on a zero-padded array and a good file is rejected. With complete reads, the same file gives 300 in every one of these cases.

I want one small private helper that loops until four bytes are filled and throws an IOException if the stream ends first. Both methods already turn IOException into their failure result, -1 and false, so the error path needs nothing new. For the gap at bytes 4 to 7 I prefer to read four bytes and drop them over looping on skip: skip may legitimately return 0 without being at the end, which makes a correct loop fiddlier, and four bytes cost nothing. Wrapping the stream in DataInputStream for readFully would also work, but it brings in another class and import for the sake of a short loop.

Truncated files are where a caller sees a difference without any piecemeal delivery. A file with the right magic that stops after eight bytes gives 0 today, because bs2 is never filled; it will give -1. One that stops after nine bytes, with 5 in the last, gives 5 today and will also give -1. That fits the comment's promise that -1 means reading failed, and I extend the comment to say that an early end counts. A stream shorter than four bytes simply ends in the failure result of either method.

Tests should use a stream that returns one byte per read and skips less than requested, and expect 300 and true for the file above. They should also cover streams of 0, 3, 8 and 11 bytes, expecting -1 from readIntHeader each time, and a full twelve-byte stream as the boundary that succeeds. In isFileMagicMatch the new exception is raised inside the inner try, so the stream is still closed before the outer catch leads to false; a test can pin that down too.

@@ -233,21 +233,35 @@
     }
 
     /**
+     * Reads the next four bytes in full, however few the stream delivers per call. Throws
+     * IOException when the stream ends before the fourth byte.
+     */
+    private static byte[] readFourBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[4];
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                throw new IOException("stream ended after " + filled + " of " + buffer.length + " bytes");
+            }
+            filled += count;
+        }
+        return buffer;
+    }
+
+    /**
      * Returns -1 when the first four bytes do not hold the constant used by isFileMagicMatch or
-     * when reading fails; a header that is itself -1 looks the same to the caller.
+     * when reading fails, which includes a stream that ends before the header int is complete; a
+     * header that is itself -1 looks the same to the caller.
      */
     public static int readIntHeader(DioFile file) {
         try (InputStream i = file.getInputStream()) {
-            byte[] buffer = new byte[4];
-            i.read(buffer);
             //魔数匹配时，跳过4字节后读取头部的int值
-            if (-83111451 == MiscHelper.readIntLe(0, buffer)) {
+            if (-83111451 == MiscHelper.readIntLe(0, readFourBytes(i))) {
                 // The header int sits at bytes 8 to 11: bytes 0 to 3 were just read, and bytes 4
-                // to 7 are skipped.
-                i.skip(4);
-                byte[] bs2 = new byte[4];
-                i.read(bs2);
-                return MiscHelper.readIntLe(0, bs2);
+                // to 7 are read and dropped, because skip may pass over fewer bytes than asked.
+                readFourBytes(i);
+                return MiscHelper.readIntLe(0, readFourBytes(i));
             }
         } catch (IOException ignored) {
         }
@@ -368,9 +382,7 @@
         try {
             InputStream i = file.getInputStream();
             try {
-                byte[] buffer = new byte[4];
-                i.read(buffer);
-                boolean result = -83111451 == MiscHelper.readIntLe(0, buffer);
+                boolean result = -83111451 == MiscHelper.readIntLe(0, readFourBytes(i));
                 i.close();
                 return result;
             } catch (Throwable e) {
